An AppVersionFragment injected through this class always takes its API configuration manager from the component's shared provider, and nothing else can be supplied. That makes it awkward to give the fragment a different configuration, for example a fixed one in tests or a dedicated one for a special build. An optional way to supply the configuration manager source when the injector is built is wanted. Existing construction with only the component must behave exactly as today.

Today `inject` fills `mApiConfigManager` from a single fixed source. It casts the component's `albumOverlayIconHelperProvider` to a raw `Provider`, calls `get()`, and casts the result to `SncConfigManager`. The constructor takes only the component. Nobody building the injector can say where that value should come from, so every fragment gets whatever the shared component binding yields. The need is an option to supply that source. The other fields should keep flowing from the component untouched.

I want a second constructor that takes a `Provider<SncConfigManager>` alongside the component. The existing one-argument constructor delegates to it with null, meaning "no override". That keeps `new AbstractFragmentInjector(this.component)`, which the factory uses, compiling and behaving identically. The lookup moves into a small private method, `resolveApiConfigManager`. If an override was given, it returns the override's `get()`. Otherwise it runs exactly the raw-cast expression from today. The comment about the raw cast and the `ClassCastException` moves with that expression, because it now only applies on the default path.

I considered overriding by mutating the fragment after `inject` returns, or by exposing a setter on the injector. A post-inject overwrite would still call the component provider needlessly. A setter would make the injector's behaviour depend on when it was called relative to `inject`. A final field set at construction keeps the injector immutable, like the existing `component` field. A typed `Provider<SncConfigManager>` also avoids the raw cast entirely on the override path. Keeping a `Provider` rather than a plain instance preserves the existing "asked once per inject call" semantics described in the comments.

Edge cases need care. The field is still assigned at the same position in the sequence, between `mLog` and `featureManagerProvider`, so the documented fill order stays true. On the override path, `albumOverlayIconHelperProvider.get()` is not called at all. That is a visible difference only for callers who opt in. If the override provider itself returns null, the field becomes null; there is no cast to fail, and I am not adding a check, since that matches how the other fields accept what their providers give. If the override's `get()` throws, the exception escapes `inject` at that point, leaving `mBaseActivityUtils` and `mLog` already set, just as a failure from the component provider would today. The class-level header comment still broadly holds: this value is still taken with `get()` at inject time. I only adjust the inline comments that describe where it comes from.

For example, built with the component alone, `inject(fragment)` sets `mApiConfigManager` to `(SncConfigManager) albumOverlayIconHelperProvider.get()`, the same object as today. Built with a provider that returns a fixed manager `M`, the same call sets `mApiConfigManager` to `M`. Every other field, such as `mLog` from `utilProvider.get()`, gets the same values as before.

A test should pin three things. With the one-argument constructor, the component provider is consulted exactly once per `inject`. With an override, the override is consulted exactly once and the component's `albumOverlayIconHelperProvider` is never touched. Passing null explicitly to the two-argument constructor behaves like the one-argument form. No other file needs to change, because the new constructor is opt-in.

@@ -17,9 +17,17 @@
 
 final class AbstractFragmentInjector implements AndroidInjector {
     private final ApplicationComponentImpl component;
+    // When non-null, mApiConfigManager is taken from this provider instead of the component.
+    private final Provider<SncConfigManager> apiConfigManagerOverride;
 
     AbstractFragmentInjector(ApplicationComponentImpl applicationComponent) {
+        this(applicationComponent, null);
+    }
+
+    AbstractFragmentInjector(ApplicationComponentImpl applicationComponent,
+            Provider<SncConfigManager> apiConfigManagerOverride) {
         this.component = applicationComponent;
+        this.apiConfigManagerOverride = apiConfigManagerOverride;
     }
 
     @Override
@@ -30,9 +38,9 @@
         // Fields are filled in the order written, and each provider is asked once per inject call.
         appVersionFragment.mBaseActivityUtils = this.component.baseActivityUtilsProvider.get();
         appVersionFragment.mLog = this.component.utilProvider.get();
-        // The raw Provider cast lets get() be called whatever the field's declared type is. The
-        // result must be an SncConfigManager, or the outer cast throws ClassCastException.
-        appVersionFragment.mApiConfigManager = (SncConfigManager) ((Provider) this.component.albumOverlayIconHelperProvider).get();
+        // Comes from the override provider if one was given, otherwise from the component. Either
+        // way its provider is asked once per inject call.
+        appVersionFragment.mApiConfigManager = resolveApiConfigManager();
         // This field and mBundleHelperProvider come from component methods rather than providers,
         // and each method is called once per inject call.
         appVersionFragment.featureManagerProvider = this.component.createOfflineFeatureStateChecker();
@@ -53,4 +61,13 @@
         FragmentMembersInjector.injectPreferences(appVersionFragment, this.component.toastHelperProvider.get());
         FragmentMembersInjector.injectAppLogs(appVersionFragment, this.component.clientLoggingUtilsProvider.get());
     }
+
+    private SncConfigManager resolveApiConfigManager() {
+        if (this.apiConfigManagerOverride != null) {
+            return this.apiConfigManagerOverride.get();
+        }
+        // The raw Provider cast lets get() be called whatever the field's declared type is. The
+        // result must be an SncConfigManager, or the outer cast throws ClassCastException.
+        return (SncConfigManager) ((Provider) this.component.albumOverlayIconHelperProvider).get();
+    }
 }
